When a selected child's earnings fail to load, the dashboard still draws its usual profile card, so a failed request looks like a child with no earnings. Parents need to be told that the load failed and be able to ask again on the spot for the same child, refreshing both the task summary and the pending tasks. Successful, loading and not-yet-loaded states should look as they do today.

The dashboard builds its headline from whatever currency and earnings hold, then picks between the no-task card and the full one by looking at noTasks, noEarnedTasks, noCompletedTasks and nopendingTasks. Nothing at that point looks at whether the task result is a failure. By then the outcome has been boiled down to flags, and a flag saying there are no tasks reads the same whether the server said so or the request never succeeded. That is the cause of the confusion: the distinction still exists in tasks, but this part of the screen does not use it.

I want to ask tasks directly, just before the card is chosen, and draw a short message with a button when it holds ApiResult.Error. Another flag beside noTasks would be a second copy of something the result already states, and it would have to be cleared in every other case. Reading the result means the prompt goes away by itself as soon as the value changes. I leave the card beneath it, because replacing it would also take away the child's name and whatever the no-task card offers, which is more than this need calls for.

Take currency "SGD" and earnings "0.00" with a failed task result. Today the amount reads "SGD 0.00" and nothing suggests it is unreliable. With the prompt, the amount is still "SGD 0.00", but above the card stands "Earnings could not be loaded" with a "Try Again" button. With a successful result carrying "12.5", the amount is "SGD 12.50" both before and after, and no prompt appears. A null result is not an error either, so it draws no prompt.

The button requests the task summary and page "1" of pending tasks at "5" per page, for Constants.childId. I ask for both because one connection problem probably affects both requests, and a refreshed summary next to old pending data would be odd. The child id is read inside the click handler, so it is the one current at the moment of the tap and not one captured when the prompt was first drawn. For a signed-in child, as opposed to a parent, I still have to check that this id is filled in before the screen opens. The view model probably reports loading as soon as it is asked, which would hide the prompt during the retry; that is also worth confirming.

EarningsDashboard.kt constructs this class, and it needs no change, since the view model and the task result are already passed in. A test should pin down that the message and button appear only for an error result, that one tap issues exactly one task request and one pending request for the current child, and that the prompt is gone once a success arrives. A second failure should leave the button available for another try.

@@ -610,6 +610,12 @@
                     // This local earnings shadows the earnings field for the rest of the block.
                     // Example: currency "SGD" and earnings "12.5" give "SGD 12.50".
                     val earnings = "${currency.value} ${String.format("%.2f", earnings.value.toFloat())}"
+                    // The card below looks the same for a failed load as for a child without
+                    // tasks, so a failure is stated here together with a way to ask again.
+                    if (tasks.value is ApiResult.Error) {
+                        LoadFailedPrompt()
+                    }
+
                     // && binds tighter than ||, so the no-task card shows when noTasks is set, or
                     // when earned, completed and pending are all flagged empty together.
                     if (noTasks.value || noEarnedTasks.value && noCompletedTasks.value && nopendingTasks.value) {
@@ -675,6 +681,42 @@
 
 
     }
+    // Message and button for a failed task fetch. The click reads Constants.childId when it runs,
+    // so it always asks for the child selected at that moment.
+    @Composable
+    private fun LoadFailedPrompt() {
+        val onRetryClick = remember(viewModel) {
+            {
+                viewModel.fetchTasks(Constants.childId)
+                viewModel.fetchPATask("S",Constants.childId,"1","5")
+            }
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("Earnings could not be loaded",
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                color = Color.Black)
+            Spacer(Modifier.height(8.dp))
+            CustomButtonSimpleCustomHeight(
+                "earnings_retry_btn",
+                onRetryClick,
+                false,
+                "Try Again",
+                AppFonts.h14,
+                0.dp, 0.dp, 0.dp, 0.dp,
+                Color(0xFF1E3868),
+                10.sp,
+                2.dp, 2.dp,
+                130.dp, 40.dp,
+                Color.White
+            )
+        }
+    }
+
     // Records the chosen status in the remembered state and in EarningsDashboard.statusSelected
     // before calling the callback, so the shared field already holds the new status when the
     // callback runs.
